The batching path of the card update sync callback is hard to follow. The code that delivers a batch sits in an anonymous class inside a lock, inside a feature check, inside the receive method, with a bare 1000L at the far end. The same lock appears twice in nested form, although the two blocks run at different times. Please restructure it so that receiving updates and delivering a batch read as separate steps, and the delay is stated clearly. Behaviour must not change: same delay, one pending flush at most, same batch contents, delivery outside the lock.

When a flush is needed, the present code sets flushScheduled to true and posts a new anonymous Runnable to the main handler with a delay of 1000L. The body of that Runnable is the whole delivery step: it takes the pendingUpdates lock, copies the values into a list, clears the map, resets the flag, and then calls dataSource.syncUpdate with the copy once the lock is released.

The trouble is where this body sits. It is written inside a synchronized block on pendingUpdates, and it opens another synchronized block on the same object. A quick reading suggests a nested lock, or that syncUpdate runs while the outer lock is held. Neither is true, because the body runs later from the handler, after the enclosing block has finished. Someone has to work that out from the indentation and the closing brackets, and the delay that explains it comes only after the body.

I want the delivery step to be a private method of the class, flushPendingUpdates, with a single Runnable field, flushTask, that calls it. The scheduling branch then shrinks to setting the flag and posting that field, and the delay becomes a named constant beside the other constants. The handler still needs a Runnable, so one small anonymous class remains, but it holds nothing except the call. I keep the anonymous form and not a lambda because that is how the file already writes it, and I would rather not lean on a language level I have not confirmed.

Sharing one Runnable across batches is safe because it carries no state. The existing one captures no local variable from the receive method; everything it touches is a field. Its batch list is a local created on each run, and it stays a local in the new method. A handler queues each post separately, so posting the same instance again while an earlier run is still delivering is also fine. The only thing that could differ is cancelling by instance, and nothing in the scheduling code does that.

I also consider dropping flushScheduled and treating a non-empty map as the sign that a task is pending, since the flush clears both together. I decide against it. The flag records that a post has been made, while the map only says that there is something to send. If filling the map ever stopped halfway with an exception, entries could remain with no task posted. With the flag still false, the next packet that reaches the check schedules a flush; with the map as the only signal, those entries could wait forever.

Take an empty map and a false flag, and a packet that leaves entries for cards 11 and 12. Today the flag becomes true and a fresh Runnable is posted with 1000L; when it runs, it builds a list of two, empties the map, sets the flag to false and passes the list on. Under the new lines the flag becomes true and flushTask is posted with FLUSH_DELAY_MS, which is also 1000L. When it runs, flushPendingUpdates does the same steps in the same order and passes on the same two entries.

The second case worth tracing is a packet for card 13 that arrives while syncUpdate is still working through that first batch. In both forms the lock is already released, the map is empty and the flag is false, so card 13 goes into the map and a second post is made. In both forms it is delivered by a later run and never joins the list already handed over. The comment explaining the copy under the lock, including the note about HashMap order, has to move with the code it describes. The path with batching off keeps passing each packet straight through.

A test should pin down the parts that a restructuring like this could break by accident. Two packets inside the delay should lead to one post and one syncUpdate call. A packet that arrives during delivery should lead to a second post and a second call holding only the new entries. It is also worth checking that syncUpdate runs without the pendingUpdates lock held, since that is the property the old layout makes hardest to see.

@@ -24,6 +24,10 @@
 class CardUpdateSyncHandler extends SyncDataHandler<InteractiveCardUpdateModel> {
     private static final String LOG_TAG = "CardUpdateSyncHandler";
     private static final int SYNC_ID = 7061;
+    /**
+     * How long the first pending update waits, in milliseconds, so that later ones can join it.
+     */
+    private static final long FLUSH_DELAY_MS = 1000L;
 
     private final CardDataSource2 dataSource;
     private final HashMap<Long, InteractiveCardUpdateObject> pendingUpdates = new HashMap<>();
@@ -31,6 +35,15 @@
      * True while a flush task is posted, so at most one task is pending at a time.
      */
     private boolean flushScheduled = false;
+    /**
+     * Delivers the pending batch. It keeps no state of its own, so one instance serves every batch.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     CardUpdateSyncHandler(CardDataSource2 dataSource) {
         super(SyncType.SYNC_A, "7", SYNC_ID, InteractiveCardUpdateModel.class);
@@ -76,21 +89,7 @@
                 // of posting another task.
                 if (!flushScheduled && !pendingUpdates.isEmpty()) {
                     flushScheduled = true;
-                    MainHandler2.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<InteractiveCardUpdateObject> batch;
-                            synchronized (pendingUpdates) {
-                                // Copies and clears the map under the lock, then calls the data
-                                // source outside it, so updates arriving during delivery start a
-                                // fresh batch. The batch follows HashMap order, not arrival order.
-                                batch = new ArrayList<>(pendingUpdates.values());
-                                pendingUpdates.clear();
-                                flushScheduled = false;
-                            }
-                            dataSource.syncUpdate(batch);
-                        }
-                    }, 1000L);
+                    MainHandler2.getHandler().postDelayed(flushTask, FLUSH_DELAY_MS);
                 }
             }
         } else {
@@ -98,4 +97,20 @@
             dataSource.syncUpdate(updateList);
         }
     }
+
+    /**
+     * Hands all pending updates to the data source as one batch. Called from the main handler.
+     */
+    private void flushPendingUpdates() {
+        ArrayList<InteractiveCardUpdateObject> batch;
+        synchronized (pendingUpdates) {
+            // Copies and clears the map under the lock, then calls the data source outside it, so
+            // updates arriving during delivery start a fresh batch. The batch follows HashMap
+            // order, not arrival order.
+            batch = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+            flushScheduled = false;
+        }
+        dataSource.syncUpdate(batch);
+    }
 }
